In `CommonIconProvider`, the drawables for home, contents, rental and landlord products are hard to maintain. Their `ICON_PRODUCT_` names are scattered across several distant parts of one long `when`, one of them among the car entries, and the same drawable reference is repeated for each name that shares it. Replacing an icon means finding every copy, and a missed copy leaves related products with different artwork. These names should sit together, with each of their drawables written only once. Every name must keep the icon it has now, and unknown or null names must still give null.

`getIcon` turns an icon name into a drawable id with one very long `when`. The home-related product names start as a sensible run, from `ICON_PRODUCT_BUILDING` to `ICON_PRODUCT_STRATA`, but the family does not end there. `ICON_PRODUCT_STANDARD_CONTENTS` sits directly after `ICON_PRODUCT_CAR_TPFT`, `ICON_PRODUCT_CONTENTS` and `ICON_PRODUCT_CONTENTS_COMPREHENSIVE` follow `ICON_POLICY_CHART_PEN`, and the landlord and body corporate names sit near the end, between `ICON_DIPLOMA_LARGE` and `ICON_PRODUCT_TRAVEL_V2`.

The cost of that scatter is repetition. `ic_product_icon_home_contents` is written for three names in three different places, and `ic_product_icon_home_contents_plus` is also written for three names in three places. `ic_product_icon_home_building_plus` and `ic_product_icon_landlord` are each written three times within their own runs. In total, 27 names lead to 17 drawables, so ten of the references are repeats. Somebody who replaces the contents artwork has to know that one of its copies hides among the car entries.

The cause seems simple: each name has its own branch, and a new name can go anywhere in the `when` without changing any result. Nothing in the structure tells a maintainer that a drawable already has a branch, so new product names probably get added wherever the cursor happens to be.

I want one place that owns the family. I add a private method, `getHomeProductIcon`, with its own `when`, and the else branch of `getIcon` calls it instead of giving null directly. In the new method each drawable has exactly one branch, and names that share a drawable are listed as comma-separated labels on that branch. The comment in `getIcon` about adding a new label stays true, and the new method's KDoc says that a name sharing a drawable belongs in the existing list.

The obvious alternative is to merge the labels where they stand and keep a single `when`. That removes the repeated references, but the family still lives inside a very long list with nothing marking where it begins or ends, so the next stray contents name can land among the cars again. A named method gives the group a boundary that a reader can find by searching for it.

I also considered a `Map` from name to drawable id. It would either repeat the id for each name, which is the problem I am trying to remove, or need extra code to expand groups of names into entries. A `when` with several labels per branch expresses the grouping directly, needs no field, and keeps the class free of state.

I limit the move to the `ICON_PRODUCT_` names of this family. `ICON_HOME_INSURANCE` and `ICON_HOLIDAY_RENTAL_INSURANCE` sit inside the home run today, but they follow a different naming pattern and each points to its own drawable, so they stay in `getIcon`. `ICON_CONTENTS` stays for the same reason, because it maps to `ic_contents` and not to a product drawable. `ICON_PRODUCT_SECURITY` and `ICON_PRODUCT_MEMBERSHIP` concern an alarm and roadside drawable, so they remain too.

Take `"ICON_PRODUCT_STANDARD_CONTENTS"` as an example. Under the present lines it matches its own branch after the car names and gives `R.drawable.ic_product_icon_home_contents`. Under the new lines `getIcon` has no label for it, so the else branch passes it to `getHomeProductIcon`, where it is the second label on the contents branch and gives the same `R.drawable.ic_product_icon_home_contents`. `"ICON_PRODUCT_PREMIER_CONTENTS"` behaves the same way: it gives `ic_product_icon_home_building_contents` today from the end of the list, and afterwards it gives that id from the branch it shares with `ICON_PRODUCT_HOME_BUILDING_CONTENTS`.

For a name that nobody lists, such as `"icon_product_home"` in lower case, the present code reaches `else -> null`. The new code reaches the else branch, asks the second method, matches nothing there because labels are compared with exact String equality, and also gives null. An unknown name is therefore checked against two `when` expressions instead of one. The total number of labels is the same, so I see no cost worth avoiding.

Null needs a little care. `getIcon` already returns at `iconName?: return null` before the `when`, and that check smart-casts the name to `String`. I declare the new method's parameter as a non-null `String`, because there is no reason for it to handle a case that its only caller has already settled. This makes the early return necessary and no longer only explanatory. The comment above it says that a null subject would fall to the else branch with the same result either way, and I rewrite it to say that the else branch relies on the check.

Order matters in one respect. A `when` takes the first equal label, and `getIcon` runs before the new method, so a label left behind in `getIcon` would win over its moved copy. Both would give the same id today, but a later change to the new method would then have no effect for that name. Each moved label therefore has to leave `getIcon` completely. Inside the new method the 27 labels are all different, so the order of its branches cannot affect any result.

Callers should notice nothing. `getIcon` keeps its signature, its nullable `Int` result and its open behaviour. `IconProviderImpl` overrides it and falls back to `super.getIcon(iconName)`, and that call still reaches every name it reaches today. The new method is private, so it adds nothing to what a subclass can call or override, and the home family still goes through the one public entry point.

Two other comments would become wrong if I left them alone. The header of the file says that the lookup happens in a single `when` and that the whole mapping lives in one method, and from that it concludes that calls are safe in any order and from any thread. The conclusion still holds because neither method keeps state, but the description has to mention the second `when`. The comment before the `when` in `getIcon` says that anything not listed yields null, and it now has to say that the home and landlord names are tried first.

A test should pin the mapping and not the structure. I would check all 27 moved names through `getIcon` against the drawable each one has now, because a label dropped in the move compiles without complaint and silently becomes null. The neighbours that stay behind, `ICON_HOME_INSURANCE`, `ICON_HOLIDAY_RENTAL_INSURANCE` and `ICON_CONTENTS`, deserve a check as well, along with null, an empty string and a name in the wrong case, which must all still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns an icon name string into an Android drawable resource id by exact, case-sensitive lookup
- * in a single `when`, and returns null when the name is null or has no entry. The keys mix two
- * spellings, lower camel case such as "iconTag" and upper snake case such as "ICON_TAG_..." style
- * names, and many keys share one drawable. The whole mapping lives in one method with no state, so
- * calls can come in any order and from any thread. Because it is an open class implementing
- * IconProvider, a subclass can override getIcon.
+ * in a `when`, and returns null when the name is null or has no entry. The keys mix two spellings,
+ * lower camel case such as "iconTag" and upper snake case such as "ICON_TAG_..." style names, and
+ * many keys share one drawable. The home and landlord product names have a `when` of their own,
+ * which getIcon consults last. Neither method keeps any state, so calls can come in any order and
+ * from any thread. Because it is an open class implementing IconProvider, a subclass can override
+ * getIcon.
  */
 package au.com.welberia.customerapp.core.ui
 
@@ -28,9 +29,8 @@
      */
     override fun getIcon(iconName: String?): Int? {
         // Returns null at once for a null name and smart-casts iconName to a non-null String for
-        // the `when` below. A null subject would match none of the string labels and fall to the
-        // else branch anyway, so the result for null is the same either way. This line only makes
-        // that outcome explicit and keeps the subject typed as String.
+        // the `when` below. The else branch passes the name on as a non-null String, so it relies
+        // on this check, which also makes the result for null explicit.
         iconName?: return null
         // Branches are checked top to bottom and the first equal label wins. A comma lists several
         // names for one result, as with "bullet" and "ICON_BULLET", which both give ic_bullet.
@@ -40,7 +40,8 @@
         // ic_hand_money. "ICON_UNKNOWN" gives ic_chevron_right, the same drawable as
         // "ICON_RIGHT_CHEVRON" and "ICON_CHEVRON_RIGHT". So changing one of these target drawables
         // changes the icon for every name that points to it. Adding a new name only needs a new
-        // label, and anything not listed falls through to the else branch and yields null.
+        // label. A name not listed here falls through to the else branch, which tries the home and
+        // landlord product names and yields null if they do not list it either.
         return when (iconName) {
             "iconTag" -> R.drawable.ic_tag
             "iconClock" -> R.drawable.ic_clock
@@ -150,25 +151,8 @@
 
             "ICON_PAPER_RIBBON_LARGE" -> R.drawable.ic_paper_ribbon_large
 
-            "ICON_PRODUCT_BUILDING" -> R.drawable.ic_product_icon_home
-
-            "ICON_PRODUCT_HOME" -> R.drawable.ic_product_icon_home
             "ICON_HOME_INSURANCE" -> R.drawable.ic_product_icon_home_insurance
-            "ICON_PRODUCT_HOMEPACK_ESSENTIALS" -> R.drawable.ic_product_icon_homepack_essentials
-            "ICON_PRODUCT_HOMEPACK_COMPREHENSIVE" -> R.drawable.ic_product_icon_homepack_comprehensive
-            "ICON_PRODUCT_HOME_CONTENTS" -> R.drawable.ic_product_icon_home_contents
-            "ICON_PRODUCT_HOME_CONTENTS_PLUS" -> R.drawable.ic_product_icon_home_contents_plus
-            "ICON_PRODUCT_HOME_BUILDING_CONTENTS_PLUS" -> R.drawable.ic_product_icon_home_building_contents_plus
-            "ICON_PRODUCT_SINGLE_ITEM" -> R.drawable.ic_product_icon_home_single_items
-            "ICON_PRODUCT_PREMIER_HOUSE" -> R.drawable.ic_product_icon_home_building_plus
-            "ICON_PRODUCT_HOME_COMPREHENSIVE" -> R.drawable.ic_product_icon_home_building_plus
-            "ICON_PRODUCT_PREMIER_RENTAL" -> R.drawable.ic_product_icon_home_premier_rental
-            "ICON_PRODUCT_HOME_PLUS" -> R.drawable.ic_product_icon_home_building_plus
-            "ICON_PRODUCT_HOME_BUILDING_CONTENTS" -> R.drawable.ic_product_icon_home_building_contents
-            "ICON_PRODUCT_RENTAL" -> R.drawable.ic_product_icon_home_market_value_rental
-            "ICON_PRODUCT_HOME_HOLIDAY_RENTAL" -> R.drawable.ic_product_icon_home_holiday_rental
             "ICON_HOLIDAY_RENTAL_INSURANCE" -> R.drawable.ic_product_icon_holiday_rental_insurance
-            "ICON_PRODUCT_STRATA" -> R.drawable.ic_product_icon_home_strata
             "ICON_PRODUCT_SECURITY" -> R.drawable.ic_product_icon_alarm_cctv
             "ICON_PRODUCT_MEMBERSHIP" -> R.drawable.ic_product_icon_car_roadside
 
@@ -198,7 +182,6 @@
             "ICON_PRODUCT_PRIVATE_THIRD_PARTY" -> R.drawable.ic_product_icon_car_tppd
             "ICON_PRODUCT_PRIVATE_THIRD_PARTY_FIRE" -> R.drawable.ic_product_icon_car_tpft
             "ICON_PRODUCT_CAR_TPFT" -> R.drawable.ic_product_icon_car_tpft
-            "ICON_PRODUCT_STANDARD_CONTENTS" -> R.drawable.ic_product_icon_home_contents
 
             "ICON_PRODUCT_MOTORCYCLE_THIRD_PARTY" -> R.drawable.ic_product_icon_motorcycle_tpp
             "ICON_PRODUCT_MOTORCYCLE_TPPD" -> R.drawable.ic_product_icon_motorcycle_tpp
@@ -233,9 +216,7 @@
             "ICON_FLYBUYS" -> R.drawable.ic_flybuys
             "ICON_TOWING" -> R.drawable.ic_towing
             "ICON_POLICY_CHART_PEN" -> R.drawable.ic_policy_chart_pen
-            "ICON_PRODUCT_CONTENTS" -> R.drawable.ic_product_icon_home_contents
             "ICON_CONTENTS" -> R.drawable.ic_contents
-            "ICON_PRODUCT_CONTENTS_COMPREHENSIVE" -> R.drawable.ic_product_icon_home_contents_plus
 
             "ICON_SHARED_ACCESS" -> R.drawable.ic_shared_access
             "ICON_TYRE" -> R.drawable.ic_tyre
@@ -305,20 +286,50 @@
             "ICON_PRODUCT_ERROR_V2" -> R.drawable.ic_product_error_v2
             "ICON_PRODUCT_WARNING_V2" -> R.drawable.ic_product_warning_v2
             "ICON_DIPLOMA_LARGE" -> R.drawable.diploma_large
-            "ICON_PRODUCT_LANDLORD" -> R.drawable.ic_product_icon_landlord
-            "ICON_PRODUCT_LANDLORD_BUILDING" -> R.drawable.ic_product_icon_landlord
-            "ICON_PRODUCT_LANDLORD_BUILDING_CONTENTS" -> R.drawable.ic_product_icon_landlord
-            "ICON_PRODUCT_LANDLORD_CONTENTS" -> R.drawable.ic_product_icon_landlord_contents
-            "ICON_PRODUCT_ADVANCED_CONTENTS" -> R.drawable.ic_product_icon_home_contents_plus
-            "ICON_PRODUCT_MARKET_BODYCORP" -> R.drawable.ic_product_icon_home_bodycorp_market
-            "ICON_PRODUCT_PREMIER_BODYCORP" -> R.drawable.ic_product_icon_home_bodycorp_premier
-            "ICON_PRODUCT_PREMIER_CONTENTS" -> R.drawable.ic_product_icon_home_building_contents
             "ICON_PRODUCT_TRAVEL_V2" -> R.drawable.ic_product_travel_v2
 
             "ICON_VEHICLE_MIRROR_FILLED" -> R.drawable.ic_vehicle_mirror_filled
             "ICON_BELL_DOT" -> R.drawable.ic_bell_dot
             "ICON_DASHBOARD_FIRST_RESCUE_ASSIGNED" -> R.drawable.ic_roadside_assist_assigned
             "ICON_DASHBOARD_FIRST_RESCUE_ARRIVED" -> R.drawable.ic_roadside_assist_arrived
+            else -> getHomeProductIcon(iconName)
+        }
+    }
+
+    /**
+     * Returns a drawable id for a home, contents, rental or landlord product name, and null for any
+     * other name. Each drawable has exactly one branch here, so a new name that shares a drawable
+     * belongs in the label list of that branch. Matching is by String equality, as in getIcon.
+     */
+    private fun getHomeProductIcon(iconName: String): Int? {
+        return when (iconName) {
+            "ICON_PRODUCT_BUILDING",
+            "ICON_PRODUCT_HOME" -> R.drawable.ic_product_icon_home
+            "ICON_PRODUCT_HOMEPACK_ESSENTIALS" -> R.drawable.ic_product_icon_homepack_essentials
+            "ICON_PRODUCT_HOMEPACK_COMPREHENSIVE" -> R.drawable.ic_product_icon_homepack_comprehensive
+            "ICON_PRODUCT_HOME_CONTENTS",
+            "ICON_PRODUCT_STANDARD_CONTENTS",
+            "ICON_PRODUCT_CONTENTS" -> R.drawable.ic_product_icon_home_contents
+            "ICON_PRODUCT_HOME_CONTENTS_PLUS",
+            "ICON_PRODUCT_CONTENTS_COMPREHENSIVE",
+            "ICON_PRODUCT_ADVANCED_CONTENTS" -> R.drawable.ic_product_icon_home_contents_plus
+            "ICON_PRODUCT_SINGLE_ITEM" -> R.drawable.ic_product_icon_home_single_items
+            "ICON_PRODUCT_PREMIER_HOUSE",
+            "ICON_PRODUCT_HOME_COMPREHENSIVE",
+            "ICON_PRODUCT_HOME_PLUS" -> R.drawable.ic_product_icon_home_building_plus
+            "ICON_PRODUCT_HOME_BUILDING_CONTENTS",
+            "ICON_PRODUCT_PREMIER_CONTENTS" -> R.drawable.ic_product_icon_home_building_contents
+            "ICON_PRODUCT_HOME_BUILDING_CONTENTS_PLUS" -> R.drawable.ic_product_icon_home_building_contents_plus
+            "ICON_PRODUCT_RENTAL" -> R.drawable.ic_product_icon_home_market_value_rental
+            "ICON_PRODUCT_PREMIER_RENTAL" -> R.drawable.ic_product_icon_home_premier_rental
+            "ICON_PRODUCT_HOME_HOLIDAY_RENTAL" -> R.drawable.ic_product_icon_home_holiday_rental
+            "ICON_PRODUCT_STRATA" -> R.drawable.ic_product_icon_home_strata
+            "ICON_PRODUCT_MARKET_BODYCORP" -> R.drawable.ic_product_icon_home_bodycorp_market
+            "ICON_PRODUCT_PREMIER_BODYCORP" -> R.drawable.ic_product_icon_home_bodycorp_premier
+            "ICON_PRODUCT_LANDLORD",
+            "ICON_PRODUCT_LANDLORD_BUILDING",
+            "ICON_PRODUCT_LANDLORD_BUILDING_CONTENTS" -> R.drawable.ic_product_icon_landlord
+            "ICON_PRODUCT_LANDLORD_CONTENTS" -> R.drawable.ic_product_icon_landlord_contents
             else -> null
         }
     }
